The score ranking screen trusts its inputs too much. If the rank response has no data object or no list, or is not valid JSON, turning it into rows throws instead of simply showing nothing. The header's score callback can throw in the same way, although its own comment promises that a bad response leaves the header untouched. A negative sysId or job type in the arguments leaves the screen half-configured: the header's own score is not fetched and the header is not switched to the other person's view. Bad responses and bad arguments should both be handled gracefully.

I start with parseData. It feeds the response straight into Gson as a RankEntity and returns rankEntity.getData().getList(). This is one chain, so there are three ways to get a NullPointerException. Gson returns null for a null or empty body. A body whose data field is missing or null gives a null getData(). And a data object without a list gives a null list, which the base class probably iterates or adds to the adapter. A body that is not JSON at all fails even earlier, with a JsonSyntaxException out of fromJson. Any of these escapes into whatever code in BaseRecyclerFragment calls parseData. A single odd response from the rank endpoint can therefore break the whole screen.

The header request in loadData has the same weakness on a smaller scale. The comment above it says a successful response fills the header and "anything else, failure included, leaves the header as it was". The code does not live up to that. Inside onSuccess, once ColorUtils.isSuccess passes, fromJson can still throw on a malformed body. It can also return an entity whose getData() is null, and header.setData then receives null. Neither case leaves the header as it was. So the comment describes what we want, and I need the code to match it.

The third gap is in the arguments. initView reads sysId with a default of 0 and scoreJobType with the default of getInt. After that, sysId == 0 means "my own score, fetch it into the header", and sysId > 0 means "someone else, hide the header under the passed name". A negative sysId matches neither branch. The header score is not requested, setHide is not called, and the ranking is still requested with the negative id. The result is a header that looks like the user's own view but never receives a score, next to a ranking for an id that cannot exist. A negative scoreJobType goes straight into getScoreRank without any check.

For the responses, I want a bad body to count as an empty page and not as a crash. In parseData I parse inside a try that catches JsonSyntaxException. I return a new empty ArrayList when parsing fails, when the entity or its data is null, or when the list itself is null. Otherwise I return the list exactly as before. I could also check ColorUtils.isSuccess there, as loadData does. But the base class probably decides success before it calls parseData, and changing that decision would change which responses show an error state. So I limit parseData to shape problems only. An empty list probably makes the load-more logic treat the page as the last one. For a body that carries no rows, that is the honest outcome.

I considered returning null from parseData instead of an empty list. It would be shorter, but it only pushes the null check onto every caller in the base class, and I have not confirmed that those callers handle it. An empty list is always safe for an adapter. The raw List type matches the signature the method already has, so the unchecked cast stays the same.

For the header callback, I turn the nested if into early returns. If the response is not a success, I return. If parsing throws JsonSyntaxException, I return. If the entity or its data is null, I return. Only after all of that do I call header.setData. The onFailure branch stays empty, as before. I rewrite the comment above the request so that it lists the unparseable and data-less cases together with the failure case. Now the promise is both complete and true. I import com.google.gson.JsonSyntaxException for this. AppContext.getGson() already hands out a Gson instance, so the library is already a dependency and nothing new comes in. java.util.ArrayList joins the existing java.util.List import.

For the arguments, I clamp both values with Math.max against 0 as they are read. A negative value then behaves exactly like a missing argument. That matches the existing rule that no arguments means 0 for both. For sysId it means the user's own score is fetched into the header and the ranking is requested with 0. Header and ranking agree again. Another option was to treat a negative sysId as "someone else" and call setHide. That would show a named header over a ranking for an impossible id, which is worse. Rejecting the arguments outright is also not something this fragment has any mechanism for. I extend the comment in that block to say that negative values fall back to 0. The later comment still holds: sysId can only be above 0 when args were non-null, because the clamp only ever raises values to 0 and never above it.

I leave the missing "name" case alone. With sysId above 0 and no name, setHide receives null. That probably just blanks the title. Skipping setHide would be worse, because then the own-score header would show for another person with no score ever loaded into it. Callers already put the name into the bundle they pass along with sysId, so behaviour for every valid argument set stays the same.

Here are two concrete inputs. First, arguments with sysId -1 and scoreJobType -2. Today sysId stays -1, no score request happens, the header is not hidden, and getScoreRank receives -1 and -2. After the change both become 0, the header score request fires, and getScoreRank receives 0 and 0, as if no arguments had been given. Second, a rank body whose data field is null. Today parseData throws a NullPointerException at getData().getList(). After the change it returns an empty list. A header response that passes isSuccess but has null data currently reaches header.setData(null). After the change it returns without touching the header. I also update the file's opening description so that it mentions both fallbacks.

A test should pin these cases down. parseData must return an empty, non-null list for a null body, for a non-JSON string, for a body without data, and for data without a list. It must return the parsed list unchanged for a normal body. For initView, a bundle with negative values must leave sysId and scoreJobType at 0, and positive values must pass through untouched. For the callback, a successful response with null data must leave the header's previous data in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a score ranking for the header's current date, with a ViewScoreHeader attached to the
  * adapter. With no sysId it also fetches the score for that date into the header. With a sysId the
- * header is given the passed name and only the ranking is loaded. parseData turns each rank
- * response into the list rows.
+ * header is given the passed name and only the ranking is loaded. Negative sysId or scoreJobType
+ * arguments count as absent. parseData turns each rank response into the list rows, and a response
+ * that cannot be parsed or carries no list gives no rows instead of failing.
  */
 package com.privinor.staff.fragment;
 
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.privinor.staff.AppContext;
 import com.privinor.staff.R;
 import com.privinor.staff.adapter.ScoreRankAdapter;
@@ -22,6 +24,7 @@
 import lib.app.core.util.ColorUtils;
 import lib.app.core.util.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,16 +49,24 @@
     @Override
     public void loadData(boolean showDialog) {
         super.loadData(showDialog);
-        // Only when sysId is 0: a successful response fills the header, and anything else, failure
-        // included, leaves the header as it was.
+        // Only when sysId is 0: a successful response that carries score data fills the header, and
+        // anything else, failure, a body that cannot be parsed or one without data included, leaves
+        // the header as it was.
         if (sysId == 0)
             Api.getScore(header.getNowDate()).enqueue(new ResponseCallback() {
                 @Override
                 public void onSuccess(String data) {
-                    if (ColorUtils.isSuccess(data)) {
-                        ScoreEntity entity = AppContext.getGson().fromJson(data, ScoreEntity.class);
-                        header.setData(entity.getData());
+                    if (!ColorUtils.isSuccess(data))
+                        return;
+                    ScoreEntity entity;
+                    try {
+                        entity = AppContext.getGson().fromJson(data, ScoreEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        return;
                     }
+                    if (entity == null || entity.getData() == null)
+                        return;
+                    header.setData(entity.getData());
                 }
 
                 @Override
@@ -70,8 +81,18 @@
 
     @Override
     public List parseData(String data) {
-        RankEntity rankEntity = AppContext.getGson().fromJson(data, RankEntity.class);
-        return (List) rankEntity.getData().getList();
+        // A body that is not valid JSON, or one without data or without a list, counts as an empty
+        // page instead of failing the whole load.
+        RankEntity rankEntity;
+        try {
+            rankEntity = AppContext.getGson().fromJson(data, RankEntity.class);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList();
+        }
+        if (rankEntity == null || rankEntity.getData() == null)
+            return new ArrayList();
+        List list = (List) rankEntity.getData().getList();
+        return list == null ? new ArrayList() : list;
     }
 
     @Override
@@ -82,9 +103,10 @@
         header = new ViewScoreHeader(this);
         if (args != null) {
             // Both stay 0 when there are no arguments, and a sysId of 0 turns on the header score
-            // request in loadData.
-            sysId = args.getInt("sysId", 0);
-            scoreJobType = args.getInt("scoreJobType");
+            // request in loadData. Negative values are no valid id or job type and fall back to 0
+            // as well, so the fragment behaves as if they had not been passed.
+            sysId = Math.max(args.getInt("sysId", 0), 0);
+            scoreJobType = Math.max(args.getInt("scoreJobType"), 0);
         }
         super.initView(view);
         // sysId can only be above 0 when arguments were given, so args is not null here.
